A single-player level can already be handed a screen point through the EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y intent extras, but the point is ignored and the level just appears. Callers of buildIntent cannot supply a point at all. We want the level content to open as a circle growing from that point, so the player sees a link between the tapped item and the level. Callers need a supported way to pass the point in screen pixels. Levels opened without a point must behave as today, recreation must not replay the effect, and Android versions without circular reveals should show the level directly.

The branch in onCreate that checks for EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y has an empty body. An intent that carries both extras passes both hasExtra calls and then nothing happens. The condition is already the right one, because it requires a null savedInstanceState and both coordinates. What is missing is the animation itself and a proper way to ask for it.

The second half of the gap is in buildIntent, which stores only CATEGORY_KEY and LEVEL_KEY. A caller who wants the reveal has to know the two raw strings and add them by hand. NavigatorImpl and many tests call buildIntent with an activity and a level, so that form has to keep its signature and its result. I add an overload with two further Int parameters that calls the existing function and then puts the two coordinates. An overload is better than default values here, because the tests call the function from Java, where default values do not apply without further annotation, and because a default coordinate would need a magic value for "no point".

The extra names become private constants in the companion object with exactly the string values that onCreate checks today. This keeps the writer and the reader of the extras in step, and an intent that someone has built by hand with those strings still matches. Such an intent will now animate instead of being ignored, which is the purpose of the change. The values are read with getIntExtra, so they have to be stored as Int, and the overload guarantees that for its callers.

The point needs a clear coordinate system. A caller usually has a tapped view in a different activity, and View.getLocationOnScreen is the simplest way to describe its position independently of that activity's layout. I therefore define the parameters as screen pixels. ViewAnimationUtils.createCircularReveal expects coordinates relative to the animated view, so the activity subtracts the screen location of its own content view. Asking every caller to do this conversion would be wrong, because the caller cannot know where the level's content will sit.

Timing is the main difficulty. In onCreate the content view has no size yet and is not attached to a window, and createCircularReveal cannot be started on a detached view. A common solution is to make the content invisible, wait for layout and then show it again. I prefer an OnPreDrawListener: it runs after layout and before the first frame is drawn, so the circle can start at radius 0 without a flash of the complete level. It also means that no visibility has to be restored, and a level can never stay hidden because a callback did not arrive. The listener removes itself on its first call and returns true, so drawing goes on normally.

I animate android.R.id.content rather than a single fragment container. That view holds everything the activity places on the screen, so the reveal is the same whether a tutorial or an overlay is displayed, and the banner layout is revealed with the rest. The area outside the circle shows the window background while the animation runs. The previous screen does not shine through, since that would need a translucent theme, which is beyond this task.

The end radius must reach the farthest corner of the content, otherwise the last part would jump into view when the animation ends. For each axis I take the larger of the distances to the two edges and combine them with Math.hypot. A fixed radius, or half the diagonal, would be correct only for a point in the centre.

Take content that is 1080 by 1857 pixels and starts at screen position (0, 63), with the point (540, 1500). Under the present lines both hasExtra checks are true, the empty body runs and the level appears at once. Under the new lines the local point is (540, 1437), the larger distances are 540 and 1437, and the circle grows from 0 to about 1535 pixels.

With the point (540, 20) and the same content, the local y is -43, because the point lies above the content. I clamp it to 0, so the circle starts at the top edge and needs a radius of about 1934 pixels. Clamping is better than rejecting the point, since a partly scrolled item can easily have its centre just outside the content area. If only one of the two extras is present, the existing condition stays false and no reveal is started.

Circular reveals exist from Lollipop on. I do not know the minimum version of the app for certain, so the method returns early on older versions and the level simply appears, as it does now. The duration comes from the platform's config_mediumAnimTime, so the effect matches other system animations and needs no number of its own. The normal activity transition may still play at the same time; a caller who finds that distracting can suppress it when starting the activity, and I leave that decision there.

The activity can be closed while the circle is still growing. I keep the animator in a nullable property and cancel it in onDestroy, next to the disposal of scoreSubscription. If the activity is destroyed before any frame is drawn, the property is still null and the safe call does nothing. The existing savedInstanceState check already prevents a replay after a rotation, even though the recreated activity receives the same intent. The header comment should mention the reveal too, as it describes what the extras are for.

A test should pin down that the new overload stores both coordinates along with the same category and level as the two-argument form, and that the two-argument form stores neither coordinate. A second test could create the activity with a point, let the first frame be drawn and check that the content stays visible and the level is usable. A third should recreate the activity from saved state and check that no new reveal starts. The radius and the clamping are best checked with a point near a corner and a point outside the content, since a centre point would hide a mistake in either.

@@ -3,17 +3,22 @@
  * the tutorial and loads the level. It then shows the tutorial fragment if there is one, or the
  * current overlay if not, and decides whether the banner ad is shown. A purchase-update
  * subscription hides the banner later and is disposed in onDestroy. buildIntent creates the intent
- * whose extras this activity reads.
+ * whose extras this activity reads. If the extras name a screen point, the level opens with a
+ * circular reveal around that point; onDestroy cancels a reveal that is still running.
  */
 package net.selvovex.smarter.presentation.game.levels
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import app.ads.InterstitialAdDataSource
+import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import com.google.android.gms.ads.AdView
 import net.selvovex.business.application.rxbus.PurchasesUpdated
 import net.selvovex.business.application.rxbus.RxBus
@@ -37,6 +42,12 @@
         var isAllLevels = false
 
         /**
+         * Screen point, in pixels, from which the level is revealed; used only if both are present.
+         */
+        private const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
+        private const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+
+        /**
          * Opens the level; its category is the skill type the catalog gives for it.
          */
         @JvmStatic
@@ -46,6 +57,19 @@
             intent.putExtra(LEVEL_KEY, level)
             return intent
         }
+
+        /**
+         * Opens the level like the form without a point, and reveals it as a circle growing from
+         * the given point, for example the centre of the tapped item. Both coordinates are pixels
+         * on the screen, as View.getLocationOnScreen gives them.
+         */
+        @JvmStatic
+        fun buildIntent(activity: Activity, level: Int, revealX: Int, revealY: Int): Intent {
+            val intent = buildIntent(activity, level)
+            intent.putExtra(EXTRA_CIRCULAR_REVEAL_X, revealX)
+            intent.putExtra(EXTRA_CIRCULAR_REVEAL_Y, revealY)
+            return intent
+        }
     }
 
     /**
@@ -53,6 +77,11 @@
      * onDestroy.
      */
     var scoreSubscription: Disposable? = null
+
+    /**
+     * The opening reveal, or null if none was started; it is cancelled in onDestroy.
+     */
+    private var revealAnimator: Animator? = null
 
 	/**
 	 * Passes every activity result to the fragment shown now; errors from it are swallowed.
@@ -93,10 +122,13 @@
         }
 
         if (savedInstanceState == null && intent != null) {
-            if (intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") &&
-                intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")
+            if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
+                intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
             ) {
-
+                revealLevelFrom(
+                    intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0),
+                    intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+                )
             }
 
         }
@@ -121,8 +153,44 @@
 
     }
 
+    /**
+     * Reveals the content as a circle growing from the given screen point. The animation starts
+     * just before the first frame is drawn, when the content is attached and has its size, so
+     * nothing has to be hidden until then. Before Lollipop the level simply appears.
+     */
+    private fun revealLevelFrom(screenX: Int, screenY: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val root = findViewById<View>(android.R.id.content)
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // A point outside the content moves to the nearest edge.
+                val location = IntArray(2)
+                root.getLocationOnScreen(location)
+                val x = (screenX - location[0]).coerceIn(0, root.width)
+                val y = (screenY - location[1]).coerceIn(0, root.height)
+
+                // The circle must reach the farthest corner to show the whole content.
+                val endRadius = Math.hypot(
+                    maxOf(x, root.width - x).toDouble(),
+                    maxOf(y, root.height - y).toDouble()
+                ).toFloat()
+
+                val animator = ViewAnimationUtils.createCircularReveal(root, x, y, 0f, endRadius)
+                animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                animator.start()
+                revealAnimator = animator
+                return true
+            }
+        })
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+
+        revealAnimator?.cancel()
 
 		scoreSubscription?.dispose()
 	}
